The tests for the last screen cover only one happy path and one failure path, so several plausible regressions would still pass. A screen opened with just one of its two extras (a folder but no file name, or the reverse) is never tried; only a completely empty intent is. Nothing shows that the shared URI depends on the file name rather than pointing at a fixed file. Back is only pressed after all three buttons, never straight after opening. These cases should be covered without weakening any check that exists today.

The file has two tests. The first writes "video" into Movies/RedditVideos/x7sample123.mp4 and opens CompletedActivity with FOLDER_PATH and VIDEO_FILENAME. It checks the "Saved at" text, presses Share, Play and Open folder through the press helper, then sends Back as a key-down and key-up and expects an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity finishing. The second opens the activity with a bare new Intent() and expects an intent to MainActivity whose ERROR_MESSAGE is "An problem has occurred!".

The missing-extras test has a blind spot. Its own comment says the empty intent has neither FOLDER_PATH nor VIDEO_FILENAME, so it only proves what happens when both are absent. The header promises that the activity sends the user home "without its extras". If the activity guarded only one of the two, say only the folder, then an intent carrying only FOLDER_PATH would slip through and build a path like FOLDER + "/null". The current test would stay green. I want two more cases, one with only FOLDER_PATH and one with only VIDEO_FILENAME, each expecting the same trip home with the same message.

Rather than copy the two assertions of the empty case twice more, I will pull them into a static helper, assertSentHomeWithError(Intent). It opens the activity and makes the two assertions the test makes today: the MainActivity class name and the exact error text. The existing test then calls it with new Intent(), so its checks stay word for word. The two new tests call it with an intent aimed at CompletedActivity that carries one extra. For example, with only FOLDER_PATH set to FOLDER, the helper expects the started intent's component to be MainActivity and ERROR_MESSAGE to equal "An problem has occurred!". Today nothing runs that case at all.

The second gap concerns the URI. The first test reads the shared URI back and gets "video", which shows that the URI resolves to a real file. With only one file in the folder, though, it cannot tell a URI built from VIDEO_FILENAME from one that happens to hit the only file there. A new test will write "first" into a1first.mp4 and "second" into b2second.mp4 in the same FOLDER and open one activity for each. It expects the two shared URIs to differ, each to read back its own text, Play on the second to carry the second URI, and the second screen to say "Saved at " + FOLDER + "/b2second.mp4". A regression that always shared the first file, or used the folder URI for Share, would fail on the text it reads back.

For that test I need two small helpers. intentFor(String) builds the same intent the first test builds inline, with RuntimeEnvironment.getApplication(), CompletedActivity.class, FOLDER_PATH set to FOLDER and the given VIDEO_FILENAME. It has to be an instance method because FOLDER is an instance field set in the before-method, after ShadowEnvironment has moved the public directories. sharedVideo(CompletedActivity) presses Share and returns the EXTRA_STREAM of the chooser's EXTRA_INTENT. It follows the same steps as the first test, just without the action and type checks that test already makes.

The third gap is Back. It is only tested after three button presses. By then the shadow's queue of started activities has been drained once per press, because press returns getNextStartedActivity each time. A test that presses Back straight after opening shows that Back does not rely on any earlier button. The same test can check that opening the screen with valid extras starts nothing by itself: getNextStartedActivity is null before Back. After Back there should be exactly one started intent, to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then null again, and the activity should be finishing.

The null-before-Back expectation is safe to pin down. In the first test the first press of Share gets the chooser as the next started activity. If opening had queued some other intent, that press would have returned it and the ACTION_CHOOSER check would already fail. The null after Back is a new, stricter claim: a Back that started MainActivity twice would now be caught.

The key-down and key-up pair will be used twice, so it becomes a static back(CompletedActivity) helper, and its doc comment takes over the "as a real press would be" explanation. In the first test the two dispatchKeyEvent lines and their comment become one back(activity) call. The events sent are identical, so that test's behaviour does not change. The "before the started intent is read" part of the old comment is still true at the call site, since the very next line reads the intent.

I am not turning the first test over to intentFor or sharedVideo. That test checks the chooser action, the share type and the Play flags step by step. Rewriting it through the helpers would either hide those checks or duplicate them. Adding helpers and new tests around it, and leaving its assertions as they are, keeps the rule that no check is dropped or loosened.

New imports are assertNotEquals for the distinct-URI check and assertNull for the empty queue checks. Both come from org.junit.Assert, which the file already imports from. IOUtils, FileUtils, StandardCharsets and the content resolver are used the same way the first test uses them. FileUtils.writeStringToFile creates the RedditVideos folder if needed, so the new test needs no setup of its own.

An edge case is the order in which the two activities of the URI test are built. The content resolver reads through the application's FileProvider, not through a particular activity, so reading each URI through its own activity's resolver is fine either way. I read each through the activity that shared it to match the first test. Another is the single-extra intents. I give them the CompletedActivity component, as a real caller would. The empty case keeps its bare new Intent() so that it stays exactly as it is.

Finally, the header comment is now incomplete. I will add that back presses Back the way a real key press would, that a second video gets its own URI, that Back works right after opening without starting anything else, and that either extra missing on its own also sends the user home with the error. Nothing outside this test class changes.

@@ -2,13 +2,17 @@
  * Tests CompletedActivity, the last screen. Given the folder and file name of a saved video, it
  * shows the path, and its Share, Play and Open folder buttons start intents that point at content
  * URIs. Back returns to MainActivity and finishes the screen. A before-method moves the public
- * directories under external storage. open builds the activity from an intent, and press clicks a
- * button by its label and returns the intent it started. Without its extras, the activity sends
- * the user home with an error.
+ * directories under external storage. open builds the activity from an intent, press clicks a
+ * button by its label and returns the intent it started, and back presses Back as a real key press
+ * would. A second video in the same folder gets its own URI, and Back straight after opening
+ * returns home without starting anything else. Without either of its extras, or without both, the
+ * activity sends the user home with an error.
  */
 package com.example.redditdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,27 @@
                 screen.getChildAt(i).performClick();
         return shadowOf(activity).getNextStartedActivity(); }
 
+    /** An intent that opens the activity for the video with this file name in FOLDER. */
+    Intent intentFor(String fileName) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompletedActivity.class)
+                .putExtra("FOLDER_PATH", FOLDER).putExtra("VIDEO_FILENAME", fileName); }
+
+    /** Presses Share and returns the URI of the video inside the chooser's intent. */
+    static Uri sharedVideo(CompletedActivity activity) {
+        Intent share = press(activity, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM); }
+
+    /** Presses Back as a real press would be: a key-down followed by a key-up. */
+    static void back(CompletedActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); }
+
+    /** Opens the activity with this intent and checks that it sent the user home with the error. */
+    static void assertSentHomeWithError(Intent intent) {
+        Intent home = shadowOf(open(intent)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("An problem has occurred!", home.getStringExtra("ERROR_MESSAGE")); }
+
     @Test
     public void buttonsSharePlayAndOpenTheSavedVideoAndBackReturnsHome() throws IOException {
         // The file holds the text "video", so reading the shared URI back proves that it resolves
@@ -96,10 +121,7 @@
         assertEquals("resource/folder", folder.getType());
         assertEquals("content", folder.getData().getScheme());
 
-        // Back is sent as a key-down followed by a key-up, as a real press would be, before the
-        // started intent is read.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Clear-top is expected as the only flag, so any activities above an existing MainActivity
@@ -108,9 +130,49 @@
         assertTrue(activity.isFinishing()); }
 
     @Test
+    public void eachVideoInTheFolderIsSharedAndPlayedThroughItsOwnUri() throws IOException {
+        // Two files in the same folder with different contents, so a URI that ignored the file
+        // name would read back the wrong text.
+        FileUtils.writeStringToFile(new File(FOLDER, "a1first.mp4"), "first", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(FOLDER, "b2second.mp4"), "second", StandardCharsets.UTF_8);
+        CompletedActivity first = open(intentFor("a1first.mp4"));
+        CompletedActivity second = open(intentFor("b2second.mp4"));
+        assertEquals("Saved at " + FOLDER + "/b2second.mp4", second.filePathText.getText().toString());
+
+        Uri firstVideo = sharedVideo(first);
+        Uri secondVideo = sharedVideo(second);
+        assertNotEquals(firstVideo, secondVideo);
+        assertEquals("first", IOUtils.toString(first.getContentResolver().openInputStream(firstVideo), StandardCharsets.UTF_8));
+        assertEquals("second", IOUtils.toString(second.getContentResolver().openInputStream(secondVideo), StandardCharsets.UTF_8));
+        assertEquals(secondVideo, press(second, "Play").getData()); }
+
+    @Test
+    public void backStraightAfterOpeningReturnsHomeAndStartsNothingElse() throws IOException {
+        FileUtils.writeStringToFile(new File(FOLDER, "x7sample123.mp4"), "video", StandardCharsets.UTF_8);
+        CompletedActivity activity = open(intentFor("x7sample123.mp4"));
+        // Opening the screen with both extras starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        back(activity);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        // Back starts MainActivity once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing()); }
+
+    @Test
     public void withoutItsExtrasItSendsTheUserHomeWithAnError() {
         // An empty intent has neither FOLDER_PATH nor VIDEO_FILENAME.
-        Intent home = shadowOf(open(new Intent())).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("An problem has occurred!", home.getStringExtra("ERROR_MESSAGE")); }
+        assertSentHomeWithError(new Intent()); }
+
+    @Test
+    public void withOnlyTheFolderItSendsTheUserHomeWithAnError() {
+        assertSentHomeWithError(new Intent(RuntimeEnvironment.getApplication(), CompletedActivity.class)
+                .putExtra("FOLDER_PATH", FOLDER)); }
+
+    @Test
+    public void withOnlyTheFileNameItSendsTheUserHomeWithAnError() {
+        assertSentHomeWithError(new Intent(RuntimeEnvironment.getApplication(), CompletedActivity.class)
+                .putExtra("VIDEO_FILENAME", "x7sample123.mp4")); }
 }
